The drive-time screen trusts every value it gets. If the user record comes back empty or without its result or info, the handler crashes the screen. A stored plane_path that is missing, blank or outside 1 to 10 is shown as it is. Pressing "完成" with no valid choice still posts an empty or odd value and closes the screen. The screen should only show and save a whole number from 1 to 10. It should stay open and ask for a choice when there is none, and open the picker on the value shown.

Today the handler for message 123 casts msg.obj to GetUserInfomationRequest and at once calls getResults() and then getInfo() on what comes back. It checks none of these for null. If distanceTextView is not null it passes userInfo.getPlane_path() straight to distanceTextView.setText. On the saving side, submitPlanePath reads the text view, trims it and sends it as plane_path. It then calls finish() whatever the text held. The only place where the value is known to be sane is the picker listener, which sets one of the strings "1" to "10".

That leaves three gaps, and all of them come from data this screen does not control. First, the reply. loadUserInfo hands whatever Gson produced to the handler. Gson returns null for an empty body, and a reply that parses but lacks results or info gives null further down. Each of these ends in a NullPointerException inside handleMessage on the main thread. The try/catch in loadUserInfo cannot catch it, because the failure happens after the message has crossed threads. So the screen crashes instead of just showing nothing.

Second, the stored value itself. If plane_path is null, setText(null) shows an empty field. If it is "15" or "2.5", the field shows a value the picker could never have offered. Third, the save. With an empty field, planePath is "". The body becomes "plane_path=" (11 bytes) and the screen closes as if the singer had chosen something. With "15" loaded from the server and untouched, the same invalid value is written straight back.

I want one rule for what counts as a drive time, used in every place the screen reads the text or the stored value. I will add a small private helper near initPicker. It returns the number when the text trims to a whole number between 1 and distanceOptions.size(), and -1 otherwise. That covers null, blank, non-numeric and out-of-range text. Tying the upper bound to distanceOptions keeps it in step with the list that initPicker fills with "1" to "10". The helper is only called after onCreate has run initPicker, so the list is already full. Integer.parseInt accepts forms like "05" or "+5". Instead of sending them as typed, I send String.valueOf of the parsed number, so the value always looks like one of the picker's own strings.

In the handler, I stop early when the request, its results or its info is null. The text then stays as it was, which matches the loadUserInfo comment that a failure leaves the text alone. When the record is complete I still assign userInfo as before. But I only write into distanceTextView when the stored value is valid, and I write the normalised number. I keep the existing behaviour that a valid reload in onStart replaces an unsaved pick, and adjust that comment so it now says this only happens for a valid stored value.

In submitPlanePath, the check comes before the worker thread starts. If the text holds no valid drive time, the screen shows a short toast with the picker's own title, "请选择车程时间", opens the picker on its first entry and returns without calling finish(). I considered letting the server reject bad values. But the request is fire-and-forget: the only failure feedback is the IOException toast, and the response code is read and ignored. So a server-side refusal would pass silently after the screen had closed. Checking on the device is the only place the singer can still act on the problem. When the value is valid, planePath becomes the normalised number and everything after that stays as it is: the form encoding, the URL, the headers and the immediate finish(). The existing "plane_path=3" example in the builder comment still holds.

Opening the picker is the fourth place. onClick currently shows the picker wherever it was last left. In practice that is the setSelectOptions(0, 0, 0) from initPicker, so a singer whose stored value is 7 sees the wheel on 1. Before show(), I will parse the shown text. When it is valid, the selection becomes its index, the number minus one; otherwise it becomes 0. I am not calling setSelectOptions from the handler as well. The click already reads the current text, so one place is enough, and it also follows picks the singer made earlier in the same visit.

The class header comment describes the old behaviour: it says the right button "sends whatever the text holds". That is no longer true, so I am rewriting it. The new version says the stored value is shown only when it is a valid whole number, that an incomplete or out-of-range record leaves the text alone, that the picker opens on the shown value, and that an invalid field keeps the screen open with a prompt.

Nothing outside the class changes. The two activities that start this screen only build an Intent for it and pass the uid extra, which is read as before. The URL and the form field name and its encoding all stay the same. The only difference is that values the picker could never produce no longer reach the server.

Some examples. Stored "3": before and after, the field shows "3", the picker (after the change) opens on index 2, and saving sends "plane_path=3". Stored null: before, the field goes blank and saving posts "plane_path=" and closes. After, the field keeps whatever the layout put there, and if that is not a number from 1 to 10, saving shows the toast, opens the picker and stays. Stored "15": before, it is shown and posted back as is; after, it is ignored in the same way. An empty body from the server: before, the screen crashes in handleMessage; after, the handler breaks out and nothing changes.

A test should check the helper at its edges: null, "", "   ", "abc", "0", "1", "10", "11", "-3", " 5 " and "05". Only the values from 1 to 10 should be accepted, and " 5 " and "05" should give 5. On the activity side, it should check that message 123 with a null obj, or with null results or null info, leaves the text unchanged and does not throw. It should check that pressing the right button with an empty field does not finish the activity, and that a field holding "4" starts the save and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets a singer pick the airport-to-venue drive time from 1 to 10 and saves it to the server.
  * onStart loads the user record on a worker thread and hands it to messageHandler, which shows the
- * stored plane_path in distanceTextView. The picker overwrites that text. The title bar's right
- * button sends whatever the text holds as a form POST on another thread and closes the screen
- * without waiting for the result.
+ * stored plane_path in distanceTextView when it is a whole number from 1 to 10; a missing,
+ * incomplete or out-of-range record leaves the text alone. The picker overwrites that text and
+ * opens on the value shown. The title bar's right button sends the shown drive time as a form
+ * POST on another thread and closes the screen without waiting for the result; when the text
+ * holds no valid drive time the screen stays open, says so and shows the picker instead.
  */
 package fire.star.ui.singer.singermanage;
 
@@ -66,13 +68,21 @@
             switch (msg.what){
                 case 123:
                     GetUserInfomationRequest getUserInfomationRequest= (GetUserInfomationRequest) msg.obj;
+                    // Gson gives null for an empty reply, and a reply without results or info
+                    // carries nothing to show; the text stays as it was.
+                    if (getUserInfomationRequest==null || getUserInfomationRequest.getResults()==null
+                            || getUserInfomationRequest.getResults().getInfo()==null){
+                        break;
+                    }
                     GetUserInfomationResult getUserInfomationResult=getUserInfomationRequest.getResults();
                     userInfo=getUserInfomationResult.getInfo();
-
-                    if (distanceTextView !=null){
-                        // The stored value replaces whatever the picker set, so a reload in
-                        // onStart resets an unsaved choice.
-                        distanceTextView.setText(userInfo.getPlane_path());
+                    int storedDistance=parseDistance(userInfo.getPlane_path());
+
+                    if (distanceTextView !=null && storedDistance>0){
+                        // A valid stored value replaces whatever the picker set, so a reload in
+                        // onStart resets an unsaved choice. A missing or out-of-range value leaves
+                        // the text alone instead of showing something the picker cannot offer.
+                        distanceTextView.setText(String.valueOf(storedDistance));
                     }
                     break;
             }
@@ -107,7 +117,16 @@
 
     public void submitPlanePath(){
         // Read on the UI thread before the worker starts, so the thread works from a fixed string.
-        planePath=distanceTextView.getText().toString().trim();
+        int distance=parseDistance(distanceTextView.getText().toString());
+        if (distance<0){
+            // Nothing valid to save yet: keep the screen open and let the singer choose.
+            Toast.makeText(getApplicationContext(), "请选择车程时间", Toast.LENGTH_SHORT).show();
+            distancePicker.setSelectOptions(0, 0, 0);
+            distancePicker.show();
+            return;
+        }
+        // Sent in the picker's own form, so " 5 " or "05" both go out as "5".
+        planePath=String.valueOf(distance);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +213,30 @@
         }).start();
     }
 
+    /**
+     * Returns the drive time held in text when it is one of the picker's options, or -1 when the
+     * text is missing, blank, not a whole number or outside 1 to the number of options.
+     */
+    private int parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > distanceOptions.size()) {
+            return -1;
+        }
+        return value;
+    }
+
     private void initPicker() {
         distancePicker = new OptionsPickerView<>(this);
         // Options are the strings "1" to "10", and the picker starts on index 0, which is "1".
@@ -227,6 +270,10 @@
         switch (v.getId()) {
             // Any other clicked id is ignored.
             case R.id.display_information_distance_pickview_rl:
+                // Open the wheel on the value now shown, or on "1" when the text holds no valid
+                // drive time.
+                int shownDistance=parseDistance(distanceTextView.getText().toString());
+                distancePicker.setSelectOptions(shownDistance>0 ? shownDistance-1 : 0, 0, 0);
                 distancePicker.show();
                 break;
             default:
